The log page advertises a pid parameter and repeats it in its filter summary, but the value never affects which lines appear. Asking for pid=app still shows every process, which buries the app's own messages.

Make pid limit the log to the given processes. Like tag, it should accept a comma separated list, with app standing for the running process, and the usage text should say so. An empty pid should count as no filter, in the summary too. The Log menu should also offer this app's logs, and its errors alone, in one click.

The log page reads pid from the query, turns app into the process's own id, wraps the result in brackets and assigns it to printPid. The comment there says the pid is formatted for the summary line only, and that is the whole problem: the usage text promises a filter, the summary claims it is active, and the loop that decides which lines to keep checks only the level and then the tag. Anyone who passes pid=app gets a page that looks filtered but is not.

An example makes this concrete. Suppose the app runs as process 1234 and the dump holds "05-06 10:15:30.123  1234  5678 D MyTag: hello" and "05-06 10:15:30.200   987   990 I Other: tick". With pid=app and no other filter, today's summary says (1234) and both lines pass, because nothing compares 987 with anything. With the new check the summary still says (1234), the first line stays and the second is skipped.

I considered passing the pid to logcat itself, but an option for that probably does not exist on every platform version the app supports, and logcat would still need help with several ids. Filtering in the loop sits beside the level and tag checks, works on the text already being read, and leaves the command alone. The cost is one extra split per line that passes the level check, and only when a pid is requested, because the emptiness test comes first.

The delicate part is finding the pid. The threadtime format pads its columns, so a short id such as 987 is preceded by three spaces. Collapsing doubled spaces once and splitting on a single space would leave an empty third field there, and the comparison would miss. I therefore split on any run of whitespace and take the third field, stopping at four pieces so the message is never broken up. The helper takes the complete line, not the part before the first colon and space, so an entry with an empty message can still be attributed to its process.

Lines that are not log entries need an answer too. A banner such as "--------- beginning of main" yields "of" as its third field, which matches no process id, so it disappears when a pid is given and stays when none is. A line with fewer than four fields yields null, which the set never contains, so it goes the same way. An id that no process has simply leaves the list empty, which is honest.

I accept a comma separated list because tag already works that way, and because an app's messages can be worth reading next to those of one other process. Each item is trimmed, app is replaced item by item, and empty items are ignored. A bare pid= therefore leaves the set empty and keeps every process. Its summary changes from () to null, the same text an absent pid gives, which is right since neither filters. For a single id the summary text stays as it is. For several, the order follows the set and may differ from the request, which seems harmless for a debug page.

The usage line has to describe the list form, and the method comment has to mention the process filter, since it now takes part in choosing lines. A working filter is also only useful if it is easy to reach, so the Log menu gets two entries after Verbose: one for everything this app logs, one for its errors alone. Both use pid=app, so the links survive a restart that changes the process id. The existing entries keep their links.

A test should pin the pid extraction on a four-digit id, on the padded 987 line, on the banner and on a line that is too short. It should also cover a list mixing app with a number, and an empty pid keeping everything. The helper is private and the dump comes from a real logcat process, so the test would probably have to go through the served page or use reflection. JalvivioActivity decides whether to start the server from DebugHTTPServer.enable, and nothing there has to change, because constructors and public methods keep their shape.

@@ -494,8 +494,19 @@
         out.append("</div>");
     }
     /**
+     * Returns the process id column of a threadtime line, or null when the line has too few
+     * fields. The columns are padded with a varying number of spaces, so any run of whitespace
+     * counts as one separator. For example, "DATE TIME   987   990 I Tag: text" gives "987".
+     */
+    private String parsePid(String line){
+        String[] fields = line.trim().split("\\s+", 4);
+        return fields.length > 3 ? fields[2] : null;
+    }
+
+    /**
      * Dumps logcat once in threadtime format; -d makes logcat exit after dumping. Lines are kept
-     * by minimum level and an optional tag list, and coloured by level or by tag. Only
+     * by minimum level, an optional tag list and an optional process id list, and coloured by
+     * level or by tag. Only
      * color_by=tag switches to tag colours; any other value, or none, colours by level. Lines are
      * collected first and appended to the page after the dump is fully read.
      */
@@ -504,7 +515,7 @@
 
         StringBuilder out = new StringBuilder();
         out.append("<div class=\"col-md-12\"><h3>Logs</h3>\n");
-        out.append("using ?level=[v|d|i|w|e|a]&tag=tag1,tag2&pid=[appPID|app]&color_by=[tag|level]</br>");
+        out.append("using ?level=[v|d|i|w|e|a]&tag=tag1,tag2&pid=pid1,pid2,app&color_by=[tag|level]</br>");
         LEVEL lev = LEVEL.V;
         try{
             // Only the first letter is used, upper-cased. For example, level=warn becomes W. An
@@ -519,14 +530,23 @@
             color_by=tmpColor;
         }
 
-        // pid=app is replaced by this process's own pid.
-        if (filterPid != null && filterPid.equals("app")){
-            filterPid = ""+android.os.Process.myPid();
-        }
-        // Formats the pid for the summary line only. For example, pid=app in process 1234 shows
+        // The pid parameter is a comma separated list in which "app" is replaced by this
+        // process's own pid. Empty items are skipped, so an empty list keeps every process.
+        HashSet<String> pids = new HashSet<>();
+        if (filterPid != null){
+            for (String s : filterPid.split(",")) {
+                String pid = s.trim();
+                if (pid.equals("app")){
+                    pid = ""+android.os.Process.myPid();
+                }
+                if (!pid.isEmpty()){
+                    pids.add(pid);
+                }
+            }
+        }
+        // Formats the pids for the summary line. For example, pid=app in process 1234 shows
         // "(1234)", and with no pid the summary prints "null".
-        String printPid = filterPid;
-        if(filterPid!=null)printPid="("+filterPid+")";
+        String printPid = pids.isEmpty() ? null : "("+TextUtils.join(",", pids)+")";
 
 
 
@@ -586,6 +606,10 @@
                     }
                 }
                 if(level.ordinal() >= lev.ordinal()){
+                    // Lines without a process id, such as the buffer banners, never match.
+                    if (!pids.isEmpty() && !pids.contains(parsePid(line))){
+                        continue;
+                    }
                     if (filterTag!=null ){
                         if (!filter.contains(tag)){
                             continue;
@@ -968,6 +992,9 @@
                 "            <li><a href=\"log?color_by=level&level=i\">Info</a></li>\n" +
                 "            <li><a href=\"log?color_by=level&level=v\">Verbose</a></li>\n" +
                 "            <li role=\"separator\" class=\"divider\"></li>\n" +
+                "            <li><a href=\"log?color_by=level&pid=app\">This app</a></li>\n" +
+                "            <li><a href=\"log?color_by=level&level=e&pid=app\">This app - errors</a></li>\n" +
+                "            <li role=\"separator\" class=\"divider\"></li>\n" +
                 "            <li><a href=\"log?color_by=tag&tag=request,response\">API log</a></li>\n" +
                 "            <li><a href=\"log?color_by=tag&tag=request,response,Behavior\">API + behavior </a></li>\n" +
                 "            <li><a href=\"log?color_by=tag&tag=request,response,Behavior,shared_memory\">API + behavior + shared memory</a></li>\n" +
